The help screen always opens at the top. Other screens that want to send the user straight to one answer, such as a "how do I…" link, have no way to do it. The user lands on the first question and has to find and tap the right header.

Callers should be able to open help already positioned at a chosen question, numbered 1 to 8. Opening help the way it is opened today must behave exactly as now. A missing or out-of-range question number should simply leave the screen at the top. After a rotation, the position the user scrolled to should be kept.

Today the activity can only move the scroll view in response to taps. `onClick` matches `textView35` through `textView42` and calls `scrollView.smoothScrollTo(0, question_N.getTop())`. It matches `top1` through `top8` and scrolls to 0. Nothing in `onCreate` looks at the intent, so every start of the screen shows the top of the scroll view. The main screens start it with a plain `new Intent(this, HelpActivity.class)`, and that has to keep working unchanged.

The cause of the gap is simple. The mapping from a question number to its block lives only inside the `onClick` switch, keyed by header view ids. No code path turns "question 3" into `question_3`. I want that mapping available by number, so that a value arriving in the intent can reuse it.

I'll add a public extra key, `EXTRA_QUESTION`, plus a small static factory, `newIntent(Context, int)`, that builds the intent with the number already in it. The factory needs an `android.content.Context` import. The key is public because callers must name it if they build their own intent. The factory spares them from doing that.

For the lookup I'll write a package-private `questionBlock(int)` that switches on 1 to 8 and returns `question_1` to `question_8`. Any other number returns null. On top of it sits `scrollToQuestion(int, boolean)`, which does nothing for a null block. Otherwise it scrolls to `block.getTop()`, either smoothly or immediately. The eight header cases in `onClick` then become `scrollToQuestion(n, true)`, which keeps their smooth behaviour. The `top` cases stay as they are.

I considered replacing the eight `question_N` fields with an array. That would shorten the lookup, but the fields are package-visible and a test could reasonably touch them. A switch keeps them intact. I also considered keying the extra by header id, such as `R.id.textView37`. Resource ids are not something another screen should pass around, and a question number from 1 to 8 matches how the help text itself is organised.

The main trap is timing. In `onCreate` nothing has been laid out yet, so `question_3.getTop()` there returns 0 and a direct scroll would do nothing. The existing comment in the `textView35` case already relies on clicks arriving after layout. For the startup path I'll post a `Runnable` to `scrollView`. Runnables posted before the view is attached are queued until the first traversal and then handed to the handler, so they probably run after the first layout pass, when `getTop()` holds the real offset. I'll use `scrollTo` rather than `smoothScrollTo` there, so the screen simply appears at the question instead of visibly gliding from the top on entry. That is why the helper takes the boolean.

The second trap is recreation. The scroll view has an id (`R.id.help`), so it saves and restores its own scroll position across a rotation. If I posted the scroll on every `onCreate`, the recreated activity would yank the user back to the requested question after they had moved on. So the extra is honoured only when `savedInstanceState == null`, meaning the first creation of this activity instance.

For edge cases, an absent extra yields the default 0 from `getIntExtra(EXTRA_QUESTION, 0)`. `questionBlock(0)` is null, so nothing is posted and the screen opens at the top exactly as now. The same holds for negatives and for 9 or above. Because I check `questionBlock(requested) != null` before posting, an invalid number costs nothing. `scrollToQuestion` repeats the null check anyway, because it is also the click path and should be safe on its own. The requested value is captured in a final local, so the anonymous `Runnable` can read it on the older Java level this Android code appears to target.

Two example inputs show the difference. When a caller starts the screen with the extra set to 3, the current code ignores it and the scroll position stays at 0. With the change, after the first layout the scroll view jumps to `question_3.getTop()`, which is the same offset a tap on `textView37` would smoothly scroll to. When the main screen starts help with its plain intent, the current code shows the top. The new code reads 0, finds no block, posts nothing, and still shows the top. Tapping `textView40` scrolls smoothly to `question_6.getTop()` both before and after the change.

Some comments need updating. The note above the block bindings says those fields are read only in `onClick`, which stops being true once the posted runnable reads one of them. I'll reword it to mention the startup read. The `getTop` explanation currently attached to the `textView35` case moves into `scrollToQuestion`, where every header path now goes through. The class header comment gains a sentence saying a caller may open the screen at a question by number. The description of `onClick` at its top ("tapping textView37 scrolls to question_3.getTop()") remains accurate.

Nothing else in the class changes. The options menu, the cart shortcut, and Up behaving like Back stay untouched. The existing test that sends `android.R.id.home` to `onOptionsItemSelected` is unaffected. All `setOnClickListener` registrations remain in place, so the click wiring is identical.

For tests, I'd build the activity with Robolectric from `newIntent(context, 3)` and let the main looper run. Then assert that `scrollView.getScrollY()` equals `question_3.getTop()`. Robolectric may lay blocks out with zero height, in which case that equality is trivially true, so a more robust check calls `questionBlock` and `scrollToQuestion` directly. Other cases worth pinning down: `questionBlock(0)` and `questionBlock(9)` return null, and `questionBlock(n)` returns the matching `question_n` for 1 to 8. An activity created with a non-null saved state does not override the scroll position.

@@ -2,10 +2,12 @@
  * A help screen made of one scroll view holding eight question blocks. Each of eight header text
  * views scrolls to its own block, and each of eight "top" buttons scrolls back to the start.
  * onCreate must bind every view and register the activity as its click listener before onClick can
- * use the fields. An options menu offers a cart shortcut and makes Up behave like Back.
+ * use the fields. An options menu offers a cart shortcut and makes Up behave like Back. A caller may
+ * also open the screen at one question by passing its number, 1 to 8, as an intent extra.
  */
 package com.jalvimex.constantine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,21 @@
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the number, 1 to 8, of the question to show when the screen opens. Any
+     * other value, or no extra at all, opens the screen at the top as before.
+     */
+    public static final String EXTRA_QUESTION = "com.jalvimex.constantine.EXTRA_QUESTION";
+
+    /**
+     * Builds an intent that opens the help screen already scrolled to question block number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, number);
+        return intent;
+    }
 
     ActionBar actionBar;
     /**
@@ -108,7 +125,8 @@
         header_question_7.setOnClickListener(this);
         header_question_8.setOnClickListener(this);
 
-        // These fields are read only in onClick, at click time.
+        // These fields are read in onClick at click time, and once after the first layout when the
+        // screen is opened at a question.
         question_1 = (LinearLayout) findViewById(R.id.question_block_1);
         question_2 = (LinearLayout) findViewById(R.id.question_block_2);
         question_3 = (LinearLayout) findViewById(R.id.question_block_3);
@@ -117,6 +135,21 @@
         question_6 = (LinearLayout) findViewById(R.id.question_block_6);
         question_7 = (LinearLayout) findViewById(R.id.question_block_7);
         question_8 = (LinearLayout) findViewById(R.id.question_block_8);
+
+        // Only a fresh start honours the extra; after a rotation the scroll view restores its own
+        // position and must not be pulled back to the requested question.
+        if (savedInstanceState == null) {
+            final int requested = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+            if (questionBlock(requested) != null) {
+                // Posted so that getTop is read after layout instead of returning 0 here.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToQuestion(requested, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -150,30 +183,28 @@
                 scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.textView35:
-                // getTop is read on click, after layout has run, so it reflects the block's
-                // laid-out position rather than 0.
-                scrollView.smoothScrollTo(0, question_1.getTop());
+                scrollToQuestion(1, true);
                 break;
             case R.id.textView36:
-                scrollView.smoothScrollTo(0, question_2.getTop());
+                scrollToQuestion(2, true);
                 break;
             case R.id.textView37:
-                scrollView.smoothScrollTo(0, question_3.getTop());
+                scrollToQuestion(3, true);
                 break;
             case R.id.textView38:
-                scrollView.smoothScrollTo(0, question_4.getTop());
+                scrollToQuestion(4, true);
                 break;
             case R.id.textView39:
-                scrollView.smoothScrollTo(0, question_5.getTop());
+                scrollToQuestion(5, true);
                 break;
             case R.id.textView40:
-                scrollView.smoothScrollTo(0, question_6.getTop());
+                scrollToQuestion(6, true);
                 break;
             case R.id.textView41:
-                scrollView.smoothScrollTo(0, question_7.getTop());
+                scrollToQuestion(7, true);
                 break;
             case R.id.textView42:
-                scrollView.smoothScrollTo(0, question_8.getTop());
+                scrollToQuestion(8, true);
                 break;
         }
     }
@@ -204,4 +235,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns question block number, counting from 1, or null for any number outside 1 to 8.
+     */
+    LinearLayout questionBlock(int number) {
+        switch (number) {
+            case 1:
+                return question_1;
+            case 2:
+                return question_2;
+            case 3:
+                return question_3;
+            case 4:
+                return question_4;
+            case 5:
+                return question_5;
+            case 6:
+                return question_6;
+            case 7:
+                return question_7;
+            case 8:
+                return question_8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls to the top of question block number, smoothly for taps and at once when the screen
+     * opens. Numbers outside 1 to 8 leave the scroll position alone.
+     */
+    void scrollToQuestion(int number, boolean smooth) {
+        LinearLayout block = questionBlock(number);
+        if (block == null) {
+            return;
+        }
+        // getTop is read after layout has run, so it reflects the block's laid-out position
+        // rather than 0.
+        if (smooth) {
+            scrollView.smoothScrollTo(0, block.getTop());
+        } else {
+            scrollView.scrollTo(0, block.getTop());
+        }
+    }
 }
